The printing tests only ever pair a single printer, so they cannot tell whether the app connects the printer the user tapped or just the first one it finds. Cover the case where two printers are paired. Both must be listed on the print screen. Choosing either one must save that printer and show its name on the personal tab, without the other's name. A bill must also print after the second printer is chosen from the print screen. The existing single-printer checks must stay as strict as they are. Without this, a bug in choosing between printers would go unnoticed.

The fixture finishes with `setBondedDevices(setOf(printer))`, so every test that uses it has exactly one paired printer. `connectListedPrinter` follows from that: it waits until the listed names equal a one-element list, then taps the view holder at adapter position 0. With a single row there is nothing to choose, so no test asks the app to tell one printer from another.

That leaves a real gap. Suppose the print screen ignores which row is tapped and always saves the address of the first paired device. With one printer the tapped device and the first device are the same, so the `assertEquals` on the saved address still passes. The check for the printer's name on the personal tab passes for the same reason. A user with two printers would get the wrong one, and the tests would stay green.

A concrete pair of inputs shows the difference. The existing address is `00:11:22:33:44:55`, and I want a second one, `66:77:88:99:AA:BB`. If the app wrongly saves the first device, the present test compares the first address with itself and passes. A test that taps the second row expects `66:77:88:99:AA:BB`, finds `00:11:22:33:44:55` and fails, which is the signal that is missing today.

I first consider giving the fixture a parameter for extra printers. Every present caller wants exactly one device, though, and the single-printer setup is worth keeping untouched. So `twoPrinters` calls `adapter(on = true)`, takes the one bonded device it finds there, and bonds a spare beside it. The existing tests keep their one-element bonded set, and the two-printer state is set up in a single place.

The spare takes its Bluetooth class from the first printer instead of building another one. The fixture sets a class on its printer, so the app probably looks at that class when it decides what to list, and a spare without one might be left out for a reason unrelated to this change. Copying the class makes the two devices differ only in name and address, and those are exactly the two properties the new cases check.

`twoPrinters` returns a map from address to name. The address is what gets saved, and the name is what appears in the list and on the personal tab, so a test needs both for the same device. With the map, a test picks a printer by address and looks up its name, and the first printer's name does not have to be written out in yet another place.

The row tap has to become independent of the position. I split it into `connectRow`, which takes the row number, and let `connectListedPrinter` call it with 0 after its own check on the list. The strict comparison with a one-element list therefore stays in front of the single-printer path, and the wait for `print.mBluetoothSocket?.isConnected` still follows the tap for every caller.

For two printers, `connectOneOfTwo` waits until the list has as many rows as there are paired printers and contains all their names. The two names differ, so size 2 together with both names means exactly those two rows. I deliberately do not require an order, because which paired device comes first is not what these cases are about. The row to tap is found with `indexOf` on the name: if the list is first printer then spare, choosing the spare taps row 1, and in the reverse order it taps row 0.

There is one timing detail. The list's data can already hold two entries while the RecyclerView has not yet laid out a row, and `findViewHolderForAdapterPosition` returns null until it has. The present code applies `!!` straight away. `connectRow` first waits, idling the looper, until the holder for the requested row exists, and only then clicks it. If a row never appears, the test fails with a message that names the row instead of a null pointer exception.

The saved address is now needed by several checks, so the preference lookup moves into `savedMac`, and the existing `assertEquals(printer.address, ...)` uses it. It reads the same preferences file, the same key and the same empty default, so what that assertion compares does not change.

The first new case goes through a bill. Nothing is saved, so the print request opens the print screen; the test picks the spare, checks that its address is saved, then taps the print button. It goes on to check the return to the same sign page instance, the `postPrint` message, the printed tickets and the print mark. Stopping at the connection would be shorter, but the user chooses a printer in order to print, so the case should show that a bill still comes out after a choice other than the only one available. The ticket check alone does not prove which device received the bytes, because the test attaches the stream to whatever socket the screen holds. The proof of the choice is the saved address.

The personal tab gets two cases, one for each printer. Choosing only the spare would not catch an app that always takes the last paired device, and choosing only the first would not catch one that always takes the first. Together they pin the result to the tapped row. Both run through `setUpOneOfTwoFromMine`, which waits for the chosen address to be saved, goes back, and waits for the chosen name in the entry. It then checks that the other printer's name does not appear there, since an entry showing both names would otherwise pass.

Opening the print screen from the personal tab is now shared, so that sequence moves out of `printerSetUpFromMineShowsItsName` into `openPrintScreenFromMine`, and the entry lookup moves into `printerEntry`. The lookup still requires exactly one match and still runs afresh on each call, which matters because the view may be rebuilt after returning from the print screen. In the existing test the local `entry()` now delegates to it, so its final check needs no change.

I leave out switching from an already saved printer to another one. Whether the print screen connects to a saved printer on its own when it opens still has to be checked, and a test built on a guess about that would be fragile. Starting with nothing saved keeps each case to one tap and one outcome, and that is enough to show that the app follows the user's choice between two paired printers.

@@ -51,6 +51,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PrintTest : AppTest() {
     private val mac = "00:11:22:33:44:55"
+    /** The second printer, paired only by twoPrinters. */
+    private val spareMac = "66:77:88:99:AA:BB"
     /**
      * The pipe buffer holds 1 shl 20 = 1,048,576 bytes; output is only read after printing, and a
      * PipedOutputStream write blocks once the buffer is full, so a whole print must fit.
@@ -104,6 +106,23 @@
     }
 
     /**
+     * Bluetooth on with two printers paired: the one adapter sets up and a spare of the same
+     * class. Gives their names by address.
+     */
+    private fun twoPrinters(): Map<String, String> {
+        val bluetooth = adapter(on = true)
+        val first = bluetooth.bondedDevices.single()
+        val spare = bluetooth.getRemoteDevice(spareMac)
+        shadowOf(spare).setName("SPARE-80")
+        shadowOf(spare).setBluetoothClass(first.bluetoothClass)
+        shadowOf(bluetooth).setBondedDevices(setOf(first, spare))
+        return listOf(first, spare).associate { it.address to it.name }
+    }
+
+    /** The address of the printer the app has saved, empty when there is none. */
+    private fun savedMac() = Screens.context.getSharedPreferences("app_data", Context.MODE_PRIVATE).getString(PreferenceKey.BLUETOOTH_MAC_ADDRESS, "")
+
+    /**
      * commit writes synchronously, so the printer is saved before the print request is sent.
      */
     private fun savePrinter() = Screens.context.getSharedPreferences("app_data", Context.MODE_PRIVATE).edit()
@@ -179,8 +198,22 @@
     private fun connectListedPrinter(print: PrintFragment) {
         // The list must hold the bonded printer and nothing else.
         assertTrue(waitFor { print.mAdapterRows() == listOf("XP-58") })
-        print.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcv_device)
-            .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        connectRow(print, 0)
+    }
+
+    /** On the print screen with both printers paired: both are listed, and the chosen one is connected. */
+    private fun connectOneOfTwo(print: PrintFragment, printers: Map<String, String>, address: String) {
+        // The names differ, so the right size and both names mean exactly these rows, in any order.
+        assertTrue("both listed", waitFor { print.mAdapterRows().size == printers.size && print.mAdapterRows().containsAll(printers.values) })
+        connectRow(print, print.mAdapterRows().indexOf(printers.getValue(address)))
+    }
+
+    /** Taps one row of the printer list and waits for the connection. */
+    private fun connectRow(print: PrintFragment, row: Int) {
+        val list = print.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcv_device)
+        // A row has a view holder only once it is laid out, which can be later than its data.
+        assertTrue("row $row shown", waitFor { Screens.idle(100); list.findViewHolderForAdapterPosition(row) != null })
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         // The print screen's own socket must report connected after the row tap.
         assertTrue(waitFor { print.mBluetoothSocket?.isConnected == true })
     }
@@ -203,7 +236,7 @@
         // showBtn turns true once a printer is connected, before the print button is tapped.
         assertTrue(waitFor { print.mBinding?.showBtn == true })
         // Connecting from the list saves the printer's MAC address for later prints.
-        assertEquals(printer.address, Screens.context.getSharedPreferences("app_data", Context.MODE_PRIVATE).getString(PreferenceKey.BLUETOOTH_MAC_ADDRESS, ""))
+        assertEquals(printer.address, savedMac())
         print.requireView().findViewById<View>(R.id.btn_print).performClick()
         // === requires the very same sign page instance, so the print screen popped back to it
         // rather than opening a new one.
@@ -217,6 +250,28 @@
     }
 
     @Test
+    fun printsAfterChoosingSpareOfTwoPrinters() {
+        val (main, billId) = signPage()
+        val printers = twoPrinters()
+        val page = main.currentFragment as SignDetailFragment
+        // Two printers are paired but none is saved, so the choice is made on the print screen.
+        printFrom(page, billId)
+        assertTrue(waitFor { main.currentFragment is PrintFragment })
+        val print = main.currentFragment as PrintFragment
+        connectOneOfTwo(print, printers, spareMac)
+        shadowOf(print.mBluetoothSocket).setOutputStream(PipedOutputStream(sink))
+        assertTrue(waitFor { print.mBinding?.showBtn == true })
+        // The saved address shows which of the two was taken.
+        assertEquals(spareMac, savedMac())
+        print.requireView().findViewById<View>(R.id.btn_print).performClick()
+        assertTrue("back on the sign page", waitFor { main.currentFragment === page })
+        assertTrue(waitFor { page.mWebView.sentMessages.any { it.handlerName == "postPrint" } })
+        val (text, stripes) = printed()
+        assertTickets(text, stripes)
+        assertTrue("print mark sent", waitFor { marks(billId) == 1 })
+    }
+
+    @Test
     fun savedPrinterOffOpensPrintScreen() {
         val (main, billId) = signPage()
         adapter(on = false)
@@ -232,14 +287,8 @@
     fun printerSetUpFromMineShowsItsName() {
         sp.edit().putString(PreferenceKey.LOGIN_INFO, com.google.gson.Gson().toJson(admin())).commit() // as InputFragment keeps it
         adapter(on = true)
-        val main = launchMain()
-        main.findViewById<View>(R.id.nav_self).performClick()
-        Screens.idle()
-        // Finds the entry by text or content description and requires exactly one; being a
-        // function, it is looked up again after returning.
-        fun entry() = ArrayList<View>().also { main.window.decorView.findViewsWithText(it, "蓝牙打印机", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single()
-        entry().performClick()
-        assertTrue(waitFor { main.currentFragment is PrintFragment })
+        val main = openPrintScreenFromMine()
+        fun entry() = printerEntry(main)
         val print = main.currentFragment as PrintFragment
         connectListedPrinter(print)
         print.requireView().findViewById<View>(R.id.imv_back).performClick()
@@ -247,6 +296,44 @@
         assertTrue(waitFor { main.currentFragment !is PrintFragment && "XP-58" in Screens.texts(entry()) })
     }
 
+    @Test
+    fun firstOfTwoPrintersSetUpFromMine() = setUpOneOfTwoFromMine(mac)
+
+    @Test
+    fun spareOfTwoPrintersSetUpFromMine() = setUpOneOfTwoFromMine(spareMac)
+
+    /** With both printers paired, sets one up from the personal tab; that one is saved and named, not the other. */
+    private fun setUpOneOfTwoFromMine(address: String) {
+        sp.edit().putString(PreferenceKey.LOGIN_INFO, com.google.gson.Gson().toJson(admin())).commit()
+        val printers = twoPrinters()
+        val main = openPrintScreenFromMine()
+        val print = main.currentFragment as PrintFragment
+        connectOneOfTwo(print, printers, address)
+        assertTrue("chosen printer saved", waitFor { savedMac() == address })
+        print.requireView().findViewById<View>(R.id.imv_back).performClick()
+        assertTrue("chosen printer named", waitFor { main.currentFragment !is PrintFragment && printers.getValue(address) in Screens.texts(printerEntry(main)) })
+        for (other in printers.filterKeys { it != address }.values) {
+            assertTrue("$other not named", other !in Screens.texts(printerEntry(main)))
+        }
+    }
+
+    /** Opens the print screen through the printer entry on the personal tab. */
+    private fun openPrintScreenFromMine(): MainActivity {
+        val main = launchMain()
+        main.findViewById<View>(R.id.nav_self).performClick()
+        Screens.idle()
+        printerEntry(main).performClick()
+        assertTrue(waitFor { main.currentFragment is PrintFragment })
+        return main
+    }
+
+    /**
+     * Finds the entry by text or content description and requires exactly one; each call looks it
+     * up again, so it also works after returning from the print screen.
+     */
+    private fun printerEntry(main: MainActivity): View =
+        ArrayList<View>().also { main.window.decorView.findViewsWithText(it, "蓝牙打印机", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single()
+
     /**
      * Names come from DeviceAdapter's data, not from the rows on screen.
      */
